A request whose four-byte length prefix arrives in pieces is misread today, and a connection that closes partway through a request body fails with an unrelated index error. Split prefixes should be read correctly, and truncated requests should end with a clear end-of-connection error.

The length prefix is read with a single in.read(desBit), and the only result checked is a negative one. A stream read may return after one, two or three bytes, and then the rest of desBit keeps its zeros and Utility.Byte2Int turns a half-filled array into len. The bytes still on their way are then taken for request text or for the next prefix, so the connection loses its framing. The body loop already copes with short reads, but it passes readByte straight to System.arraycopy, so a -1 from a closed connection becomes a negative copy length.

Take a prefix of 0, 0, 0, 8 of which only the first two bytes arrive at once. Today read returns 2, the check passes, and desBit is all zeros, so len is presumably 0; the remaining 0 and 8 are left to be misread later. With the prefix read to completion, the second read fills positions 2 and 3 and the length is worked out from all four bytes. For the body, take len 8 with three bytes received before the close: today arraycopy is called with length -1 and throws an IndexOutOfBoundsException. I want an EOFException saying that the connection closed after 3 of 8 request bytes.

I loop on the prefix in the same accumulate-until-complete way as the body, reading into desBit at an offset so that no temporary array is needed. DataInputStream.readFully would also do it, but its EOFException carries no message, and the present "connection closed" text is worth keeping for a peer that leaves between requests. A close after one to three prefix bytes gets its own text, since that is a truncated request and not an ordinary departure.

EOFException is an IOException, so the method's throws clause still covers everything, and the over-long length check stays as it is. A test should feed the prefix one byte at a time and expect the normal request, then close the stream before the prefix, inside it and inside the body, checking for an EOFException with the matching message each time.

@@ -64,8 +64,19 @@
 		InputStream in = this.socket.getInputStream();
 		byte[] desBit = new byte[4];
 
-		// A closed connection reads -1; it ends this processor instead of looping on empty requests.
-		if (in.read(desBit) < 0) throw new java.io.EOFException("connection closed");
+		// One read may return only part of the length prefix, so this loops until all of it has
+		// arrived. A closed connection reads -1; it ends this processor instead of looping on empty
+		// requests.
+		int prefixSize = 0;
+		while(prefixSize < desBit.length){
+			int readByte = in.read(desBit, prefixSize, desBit.length - prefixSize);
+			if (readByte < 0){
+				throw new java.io.EOFException(prefixSize == 0
+						? "connection closed"
+						: "connection closed inside the length prefix");
+			}
+			prefixSize = prefixSize + readByte;
+		}
 		int len = Utility.Byte2Int(desBit);
 		// An over-long length throws, which ends this processor through run's catch block.
 		if (len > MAX_REQUEST_LENGTH) throw new IOException("invalid request length " + len);
@@ -76,6 +87,11 @@
 		while(true){
 			byte[] tempResults = new byte[len - readSize];
 			int readByte = in.read(tempResults);
+			// The connection closed before the whole request arrived.
+			if (readByte < 0){
+				throw new java.io.EOFException("connection closed after " + readSize + " of " + len
+						+ " request bytes");
+			}
 			System.arraycopy(tempResults, 0, results, readSize, readByte);
 			readSize = readSize + readByte;
 			if (readSize >= len) break; // receive
